The frozen-event queue can only hand out its oldest event whose device is not frozen. Nothing lets a caller ask how many events are waiting, or how many belong to one device. Nothing can drop one device's events either. If a device is closed or removed while it is still frozen, its queued events stay in the queue for good. They are still counted by equality and hashing, and they keep the queue from ever reporting empty. We need a way to inspect the queue per device and to throw away everything one device has queued, leaving the other devices' events in order.

Today the queue has three operations. `enqueueEvent` appends an event or squashes a motion into the last queued motion. `isEmpty` reports whether anything is queued. `getOldestUnfrozenEvent` scans in FIFO order and removes the first event whose device reports `isFrozen()` as false. An event whose device stays frozen is skipped on every scan. Nothing else ever takes it out of `syncEvents`.

That is fine while every frozen device eventually thaws. It breaks when a device goes away while frozen, for example when it is unplugged or closed during a synchronous grab. Its events then sit in the list for as long as the queue exists. The owner of this queue uses `queuedEvents.isEmpty()` as part of deciding whether there is replay work. A queue holding only a dead device's events therefore never reads as empty. The owner also folds the queue into its own equality and hash. Stale entries leak into those as well. There is no operation here the owner could call to clean up.

I want two small read-only queries and one removal operation. `size()` returns the total number of queued events, so a caller can see more than a yes or no. `countEvents(DeviceInt)` counts the events that belong to one device. `discardEvents(DeviceInt)` removes every event of that device, frozen or not, and returns how many it removed. The return value lets the caller log or assert on the cleanup without first calling `countEvents` separately.

I considered making `getOldestUnfrozenEvent` smarter, for instance having it drop events of devices that look dead. But the queue has no notion of a device being gone, only of being frozen. Guessing from inside the scan would mix two decisions that belong to the caller. An explicit discard keeps the existing scan exactly as it is, and the caller decides when a device's events are no longer wanted. I also considered taking a predicate instead of a device. That is more general than anything the queue needs today, and it would make the one real use harder to read.

Device matching uses reference identity, `qe.getDevice() == device`. That is the same style the file already uses when it compares screens with `==` in the squash check. It also avoids depending on however `DeviceInt` defines equality. The removal reuses the `Iterator` pattern already present in `getOldestUnfrozenEvent`, with `iter.remove()`. No new import is needed. The scan goes on through the whole list instead of returning at the first match. Because it only removes matching elements, the relative order of every other device's events is preserved. That order matters, since the queue's equality compares element by element.

There is one interaction I have to spell out rather than change. When a motion is squashed into the last queued motion, the merged event keeps the device of the event that was queued first, even if the new motion came from another device. Discarding the first device's events therefore also drops a squashed-in position from the second device. Changing squash to merge only same-device motions would alter what callers get today, so I leave it. I extend the existing comment in `enqueueEvent` so the consequence is stated where the merge happens. I also extend the comment in `getOldestUnfrozenEvent`, which currently says events of frozen devices "stay queued". That is no longer the whole story, because a discard can now take them out.

A worked example makes the difference clear. Suppose the queue holds a key event from device A, a button event from device B and a motion from A, in that order, and A is frozen while B is not. `getOldestUnfrozenEvent()` returns B's button event and leaves A's two events, both today and after the change. Then A is closed while frozen. Today nothing removes those two events, `isEmpty()` keeps returning false, and `syncEvents` still has size 2 forever. After the change, `countEvents(A)` returns 2 and `discardEvents(A)` returns 2. The queue becomes empty, `size()` returns 0 and `isEmpty()` returns true.

A second case is a discard for a device with nothing queued. With a queue of A's key event only, `discardEvents(B)` walks the single element, finds no match and returns 0, leaving A's key event in place. An empty queue returns 0 immediately from both `countEvents` and `discardEvents`. None of the new methods touch `sprite` or `currentTime`, so they need no assertion about the sprite the way `enqueueEvent` does. The class javadoc gets one sentence noting that a device's events can be dropped, since the class description currently only talks about queuing.

The set of serialized fields does not change. No field is added, and `writeObject`, `readObject`, `equals` and `hashCode` stay as they are. Existing callers keep compiling and behaving the same: the constructor, `isEmpty` and `getOldestUnfrozenEvent` keep their signatures and behaviour. Wiring `discardEvents` into device shutdown in the owning input info is a separate step. It probably belongs where devices are closed, and that still has to be checked.

Tests should pin down several things. `discardEvents` removes only the given device's events and returns the exact count. The surviving events keep their order, which can be checked through `getOldestUnfrozenEvent` with all devices unfrozen. Discarding a frozen device's events makes `isEmpty()` true when they were the only entries. `countEvents` agrees with the later `discardEvents` return value. A test should also cover the squash case: a motion from B merged into A's queued motion disappears when A's events are discarded, so that this documented behaviour is locked in rather than changed by accident.

@@ -19,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A queue of events for devices which have been frozen by a grab.
+ * A queue of events for devices which have been frozen by a grab.<br>
+ * Events can be counted per device, and all events of one device can be dropped, e.g. when the
+ * device goes away while it is still frozen.
  */
 public class QueuedEvents implements Serializable {
 	@NotNull
@@ -59,7 +61,8 @@
 			sprite.setHotPhys( new HotSpot(motionEvent.getRoot().getScreen(), motionEvent.getAbsoluteRootX(), motionEvent.getAbsoluteRootY()));
 			// Merges only when the last queued event is a motion on the new event's screen.
 			// Location and time are overwritten in place; the queued event keeps its device and
-			// its queue position.
+			// its queue position. Discarding that device's events therefore also drops a motion
+			// squashed into it from another device.
 			if (qeLast != null && qeLast.getEvent() instanceof MotionNotifyEvent && qeLast.getScreen() == sprite.getHotPhys().getScreen()) {
 				MotionNotifyEvent mne = (MotionNotifyEvent) qeLast.getEvent();
 				mne.setRootLocation(motionEvent.getRootLocation());
@@ -79,13 +82,36 @@
 	}
 	
 	/**
+	 * @return The number of events currently queued, for all devices
+	 */
+	public int size() {
+		return syncEvents.size();
+	}
+	
+	/**
+	 * Count the queued events that belong to a device.
+	 * 
+	 * @param device The device to count events for
+	 * @return The number of queued events whose device is the given one
+	 */
+	public int countEvents(@NotNull final DeviceInt device) {
+		int count = 0;
+		for (QueuedEvent qe : syncEvents) {
+			if (qe.getDevice() == device) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Remove and return the oldest event in the queue whose device is not frozen
 	 * 
 	 * @return The oldest such event, or null if there is none
 	 */
 	public @Nullable QueuedEvent getOldestUnfrozenEvent() {
-		// Scans in FIFO order. Events of frozen devices stay queued, so a later event of another
-		// device may be returned first.
+		// Scans in FIFO order. Events of frozen devices stay queued until the device thaws or
+		// they are discarded, so a later event of another device may be returned first.
 		Iterator<QueuedEvent> iter = syncEvents.iterator();
         
 		while (iter.hasNext()) {
@@ -96,6 +122,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Remove every queued event that belongs to a device, whether or not it is frozen.<br>
+	 * Meant for a device that goes away while it still has events waiting, so that they are
+	 * never replayed. The relative order of the other devices' events is kept.
+	 * 
+	 * @param device The device whose events are dropped
+	 * @return The number of events removed
+	 */
+	public int discardEvents(@NotNull final DeviceInt device) {
+		int removed = 0;
+		Iterator<QueuedEvent> iter = syncEvents.iterator();
+		
+		while (iter.hasNext()) {
+			if (iter.next().getDevice() == device) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
